Loading the game friend list does all of its table reads on whichever thread asks for it, so switching user or receiving a table change can stall the screen. Every change event triggers its own full reload, and overlapping reloads can leave older rows displayed. Please make loading leave the caller free, let requests that are still waiting share one reload, and never show rows read for a user who has since been switched away from. Order, friend count and placeholder must stay as they are. It is fine if loadFriends returns, or an unsendable fetch reports success, before the list has refreshed.

The starting point is loadFriends. It runs the snakeFriendDao query directly on the thread that calls it, and the class comment says the friend and user info for each linked uid is fetched there as well. Only after all of that does it post a task to the UI thread. So the caller pays for a full table read plus two lookups before it gets control back.

Who that caller is matters. switchUser calls loadFriends right after it swaps the dao, and a user switch is most likely driven from the screen, so the reads probably land on the UI thread. The observer does the same on each event, on whatever thread delivers it. With a handful of rows nobody would notice, but the cost grows with the table.

The second half of the work is also in the wrong place. The posted task calls buildItems, which creates one FriendGameItem per row, and then sorts friendItems, all on the UI thread. The reason given in the comment is that buildItems clears and refills friendItems, which the adapter reads. That is a good reason to swap the list contents on the UI thread, but not to construct and sort the items there.

There is an ordering problem too. Nothing keeps two loads apart. Suppose one thread reads 40 rows and is still gathering user info when an event on another thread reads 41 rows and posts its task. The first thread then posts its own. Under the present lines the 41 row list is shown and then replaced by the 40 row one, and it stays wrong until something else changes the table.

A user switch has the same shape. A read that begins on the old dao can post its result after switchUser has installed the new one, and the posted task has no means of telling which user its rows belong to. It would fill friendItems with the previous user's friends. Unregistering the observer from the old dao stops new events but does nothing about a read already under way.

I want a single worker thread for these reads. One thread means reads run in the order they are asked for and cannot overlap, which settles the 40 against 41 case without comparing timestamps. ThreadPool is already used for postUI and probably offers a background call, but I would have to check whether it runs tasks serially, and a parallel pool would make the ordering worse. A single thread executor from the standard library states the guarantee in the file. I make it static and daemon, so a new presenter does not bring a new thread and nobody has to shut it down.

Next is joining requests. A boolean, loadQueued, is set when a request is handed over and cleared as the worker starts, before it queries. A request that finds it set can return, because the waiting read has not started and will see the change that prompted the request. A request arriving during a read finds it cleared and queues another. Clearing it at the end of the read would be a mistake: a change landing halfway through would be swallowed.

Take three events arriving while the worker is idle. Today that is three complete reads and three rebuilds. With the new lines, if the first read has already started when the other two arrive, the second queues a read and the third joins it, giving two reads. If all three arrive before the worker gets going, there is one. In both cases the last read begins after the last event, so the final list is current.

For the switch I count generations. switchUser assigns the new dao and increments userGeneration inside the same lock, and the worker takes the dao and the number together under that lock. The posted task compares its number with the present one and returns if they differ. If the worker took 0 and the switch has made it 1, the old rows are dropped. If the load was still waiting at the switch, it picks up the new dao and 1, so it serves the new user even though the old one asked for it. Comparing dao references would be shorter, but it relies on getSnakeFriendDao handing back a different object for each user, which I would have to verify.

Item building then moves to the worker. buildItems gets the target list as a parameter instead of clearing friendItems, and still returns the count of rows with a positive uid. For uids 9, 12 and 0 it makes three items and returns 2, both before and after. For no rows it still adds the single placeholder of relationType 1. The comparator becomes a constant with the same keys in the same sequence, so registerTime 200 still sorts ahead of 100 when grade and score are equal.

One assignment should not move with it. Both branches of buildItems copy selectedGame into the item, and today that value is read on the UI thread when the task runs. selectedGame is probably changed from the UI, so reading it earlier on another thread could attach an outdated choice. I set gameListConf in the posted task, just before friendItems is cleared and refilled. friendItems is then touched by this load only on the UI thread, and the adapter never sees it half built.

Some timing becomes visible to callers. loadFriends returns before the rows are read. In fetchCfmFriends, the branch that has nothing to send reloads and then calls onSuccess(null), and that call can now come well before the list changes. Holding it back until the rows are displayed would alter the thread on which the listener is called, so I prefer to keep it immediate and say so in a comment. After a switch, the previous list may also remain for a moment while the new rows are read, but the screen is not held up.

Two things outside this work still need checking: that the friend and user info lookups are safe away from the UI thread, and that fillFromSnake only copies data. Both are probably fine, given that the lookups already run on whichever thread delivers an observer event. GameFriendFragment constructs the presenter with itself as the only argument and indexes it by class, and neither of those is affected.

A test should hold the worker on a slow query and check three things: several loadFriends calls made while a read is waiting cause one query, a call made during a read causes one more, and a result started before switchUser never reaches the adapter. It should also pin the sorted order, a count of 2 for uids 9, 12 and 0, and the lone placeholder for an empty table, because those are what a rearrangement like this could quietly break.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's friends stored in the Snake friend table, sorted, and rebuilds the list
- * whenever that table changes. loadFriends reads all rows on the calling thread and fetches friend
- * and user info for each linked uid. It then posts a task to the UI thread that builds and sorts
- * friendItems, updates the follow button and friend count, and passes the list to the adapter.
+ * whenever that table changes. loadFriends only queues a reload. One background thread reads all
+ * rows, fetches friend and user info for each linked uid, and builds and sorts the items. It then
+ * posts a task to the UI thread that refills friendItems, updates the follow button and friend
+ * count, and passes the list to the adapter, unless the user was switched in the meantime.
  * fetchCfmFriends requests the user's Snake friends from the server with the stored area,
  * partition, platform and openid. The dao must be assigned in initDaos or switchUser before
  * registerDbObserver or loadFriends.
@@ -36,8 +37,50 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 public class SnakeFriendPresenter extends BaseGameFriendPresenter {
+
+    /**
+     * A single thread, so reloads never overlap and their results are posted in the order the
+     * reads were made.
+     */
+    private static final ExecutorService LOAD_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "friend-load");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+
+    /**
+     * Ranks descending: items with user info first, then higher grade, score, registerTime and
+     * recordId in order. For example, equal grade and score with registerTime 200 and 100 put 200
+     * first. Ties on all keys return 0.
+     */
+    private static final Comparator<FriendGameItem> ITEM_ORDER = new Comparator<FriendGameItem>() {
+        @Override
+        public int compare(FriendGameItem lhs, FriendGameItem rhs) {
+            int lhsIsFriend = lhs.userInfo != null ? 1 : 0;
+            int rhsIsFriend = rhs.userInfo != null ? 1 : 0;
+            if (lhsIsFriend != rhsIsFriend) {
+                return lhsIsFriend > rhsIsFriend ? -1 : 1;
+            }
+            if (lhs.grade != rhs.grade) {
+                return lhs.grade > rhs.grade ? -1 : 1;
+            }
+            if (lhs.score != rhs.score) {
+                return lhs.score > rhs.score ? -1 : 1;
+            }
+            if (lhs.registerTime != rhs.registerTime) {
+                return lhs.registerTime > rhs.registerTime ? -1 : 1;
+            }
+            return lhs.recordId > rhs.recordId ? -1 : (lhs.recordId < rhs.recordId ? 1 : 0);
+        }
+    };
 
     /**
      * Reassigned on switchUser, with the observer moved across so only the current table causes
@@ -46,8 +89,23 @@
     SnakeFriendModel.SnakeFriendDao snakeFriendDao;
 
     /**
-     * Create, update and delete events all rebuild the full list; the changed rows passed in are
-     * unused.
+     * Guards loadQueued, userGeneration and the assignment of snakeFriendDao.
+     */
+    private final Object loadLock = new Object();
+
+    /**
+     * True from the moment a reload is queued until the background thread starts reading.
+     */
+    private boolean loadQueued;
+
+    /**
+     * Incremented by switchUser, so that rows read for an earlier user can be recognised.
+     */
+    private int userGeneration;
+
+    /**
+     * Create, update and delete events all ask for a rebuild of the full list, and events that
+     * arrive while a reload is waiting share it; the changed rows passed in are unused.
      */
     private IDBObserver observer = new IDBObserver() {
         @Override
@@ -72,9 +130,13 @@
         if (snakeFriendDao != null) {
             snakeFriendDao.unregisterObserver(this.observer);
         }
-        snakeFriendDao = DatabaseHelper.getSnakeFriendDao();
+        synchronized (loadLock) {
+            snakeFriendDao = DatabaseHelper.getSnakeFriendDao();
+            // Puts any read still running for the previous user out of date.
+            userGeneration++;
+        }
         snakeFriendDao.registerObserver(this.observer);
-        // Stored rows are shown first, then a server request goes out with no listener.
+        // A reload of stored rows is queued first, then a server request goes out with no listener.
         loadFriends();
         fetchCfmFriends(null);
     }
@@ -83,7 +145,9 @@
     @Override
     public void initDaos(FragmentActivity activity, View rootView, Bundle savedInstanceState) {
         // Assigned before super.initDaos so registerDbObserver and loadFriends find it set.
-        snakeFriendDao = DatabaseHelper.getSnakeFriendDao();
+        synchronized (loadLock) {
+            snakeFriendDao = DatabaseHelper.getSnakeFriendDao();
+        }
         super.initDaos(activity, rootView, savedInstanceState);
     }
 
@@ -97,6 +161,7 @@
         // platform 1 alone is enough to send.
         if (userInfoModelSelf == null || userInfoModelSelf.snakeAreaCode + userInfoModelSelf.snakePartition + userInfoModelSelf.snakePlatfrom <= 0) {
             loadFriends();
+            // The reload runs in the background, so success may be reported before the list changes.
             if (listener != null) {
                 listener.onSuccess(null);
             }
@@ -115,10 +180,34 @@
 
     @Override
     public void loadFriends() {
+        // A reload that has not started reading yet will also see the change behind this call.
+        synchronized (loadLock) {
+            if (loadQueued) {
+                return;
+            }
+            loadQueued = true;
+        }
+        LOAD_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                loadInBackground();
+            }
+        });
+    }
+
+    private void loadInBackground() {
+        final SnakeFriendModel.SnakeFriendDao dao;
+        final int generation;
+        synchronized (loadLock) {
+            // Cleared before the query, so a change made during the read queues another reload.
+            loadQueued = false;
+            dao = snakeFriendDao;
+            generation = userGeneration;
+        }
         List<SnakeFriendModel> snakeFriendModels = new ArrayList<>();
         // A query failure is logged and leaves the list empty, so one placeholder item is shown.
         try {
-            List<SnakeFriendModel> l = snakeFriendDao.queryBuilder().query();
+            List<SnakeFriendModel> l = dao.queryBuilder().query();
             if (l != null && l.size() > 0) {
                 snakeFriendModels.addAll(l);
             }
@@ -145,41 +234,27 @@
             }
         }
 
+        final List<FriendGameItem> loadedItems = new ArrayList<>();
+        final int cfminumber = buildItems(loadedItems, snakeFriendModels, solromexFriendMap, certInfoMap);
+        Collections.sort(loadedItems, ITEM_ORDER);
+
         ThreadPool.postUI(new Runnable() {
             @Override
             public void run() {
-                // Runs on the UI thread because buildItems clears and refills friendItems, which
-                // the adapter reads.
-                int cfminumber = buildItems(snakeFriendModels, solromexFriendMap, certInfoMap);
-                Collections.sort(friendItems, new Comparator<FriendGameItem>() {
-                    @Override
-                    public int compare(FriendGameItem lhs, FriendGameItem rhs) {
-                        return compareItems(lhs, rhs);
+                // Rows read for a user who has been switched away from are dropped; switchUser has
+                // asked for a reload of its own.
+                synchronized (loadLock) {
+                    if (generation != userGeneration) {
+                        return;
                     }
-
-                    // Ranks descending: items with user info first, then higher grade, score,
-                    // registerTime and recordId in order. For example, equal grade and score with
-                    // registerTime 200 and 100 put 200 first. Ties on all keys return 0.
-                    public int compareItems(FriendGameItem lhs, FriendGameItem rhs) {
-                        int lhsIsFriend = lhs.userInfo != null ? 1 : 0;
-                        int rhsIsFriend = rhs.userInfo != null ? 1 : 0;
-                        if (lhsIsFriend != rhsIsFriend) {
-                            return lhsIsFriend > rhsIsFriend ? -1 : 1;
-                        }
-                        if (lhs.grade != rhs.grade) {
-                            return lhs.grade > rhs.grade ? -1 : 1;
-                        }
-
-                        if (lhs.score != rhs.score) {
-                            return lhs.score > rhs.score ? -1 : 1;
-                        }
-                        if (lhs.registerTime != rhs.registerTime) {
-                            return lhs.registerTime > rhs.registerTime ? -1 : 1;
-                        }
-
-                        return lhs.recordId > rhs.recordId ? -1 : (lhs.recordId < rhs.recordId ? 1 : 0);
-                    }
-                });
+                }
+                // selectedGame is read and friendItems refilled on the UI thread, because the
+                // adapter reads friendItems there.
+                for (FriendGameItem item : loadedItems) {
+                    item.gameListConf = selectedGame;
+                }
+                friendItems.clear();
+                friendItems.addAll(loadedItems);
                 validateItems(friendItems);
                 selectedUids = collectUnfollowedUids(friendItems);
                 updateMultiFollowButton(selectedUids.size());
@@ -211,11 +286,11 @@
     }
 
     /**
-     * Rebuilds friendItems and returns the number of rows whose uid is positive. For example, uids
-     * 9, 12 and 0 make three items and return 2.
-     */
-    private int buildItems(List<SnakeFriendModel> updateFollowModels, HashMap<Long, FriendInfoModel> solromexFriendMap, HashMap<Long, AllUserInfoModel> certInfoMap) {
-        friendItems.clear();
+     * Adds the items to the given list and returns the number of rows whose uid is positive. For
+     * example, uids 9, 12 and 0 make three items and return 2. Runs on the background thread, so
+     * gameListConf is left for the UI thread to set.
+     */
+    private int buildItems(List<FriendGameItem> items, List<SnakeFriendModel> updateFollowModels, HashMap<Long, FriendInfoModel> solromexFriendMap, HashMap<Long, AllUserInfoModel> certInfoMap) {
         int cfmsize = 0;
         if (updateFollowModels != null && updateFollowModels.size() > 0) {
             for (SnakeFriendModel model : updateFollowModels) {
@@ -235,9 +310,8 @@
                 }
                 item.hasRelation = true;
                 item.hasGameFriends = true;
-                item.gameListConf = selectedGame;
-
-                friendItems.add(item);
+
+                items.add(item);
             }
         } else {
             // With no rows at all, one placeholder item of relationType 1 stands in.
@@ -253,9 +327,8 @@
                 emptyItem.hasGameFriends = false;
                 emptyItem.hasRelation = false;
             }
-            emptyItem.gameListConf = selectedGame;
-
-            friendItems.add(emptyItem);
+
+            items.add(emptyItem);
         }
         return cfmsize;
     }
